The ad tests repeat the same few steps by hand. Waiting for a docked ad and then casting it, advancing the main Looper and settling, checking that a dock is empty, and checking that no foresite entry is left are each spelled out again at every use. The negative checks are written as `assertTrue(!…)`, so a failure gives no hint of which dock or size was wrong. The wanted result is shorter tests where each of these steps reads as one statement. Every existing check must stay, and failures should name the dock or ad size involved.

The test class drives the app and looks at two dock containers. Two private helpers exist today. `ad` returns the visible ad inside a dock's AdContainer or null, and `docked` tells whether a dock holds a container at all. On top of these, the tests repeat a handful of longer steps inline, and that repetition is what I want to fold away.

The most common one is waiting for an ad and then fetching it. The first test writes `app.waitFor(() -> ad(app, R.id.dock_bottom) != null)` and follows it with `(PublisherAdView) ad(app, R.id.dock_bottom)`. It does the same for the top dock. The HTML test has the same shape, except its condition is `instanceof HtmlView` and the cast is to HtmlView. The foresite test and two later spots in the first test only wait and never use the result. All of these fit one generic helper that takes the dock and the expected class. It polls until `type.isInstance(ad(app, dock))` holds and returns `type.cast(ad(app, dock))`. `isInstance` is false for null, so passing View.class gives exactly today's "not null" condition. Passing HtmlView.class gives exactly the HTML test's current condition.

For the PublisherAdView cases the behaviour changes slightly. Today the test waits for any non-null ad and then casts. If a different kind of view showed up, that fails with a ClassCastException. With the typed wait, the test would keep polling until waitFor gives up. Both outcomes are failures on the same wrong state, so no check becomes looser. The typed form also states the expectation in one place instead of two. I prefer this to a non-generic helper that returns View and leaves the cast to the caller, because that would keep half the duplication.

The second repeated step is the time jump. `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `app.settle()` appears for the 61-second refresh and for the eleven minutes on the plain page. The class comment already names this as the way timed behaviour is reached. A small helper that takes the AppDriver and a Duration and does both keeps the pair together, so no future test can idle and forget to settle.

The third step is the emptiness check. `assertTrue(!docked(app, R.id.dock_top))` appears several times, and one spot combines both docks with `&&`. When one of these fails, JUnit throws an AssertionError with no message. In the combined check you cannot even tell which dock was still occupied. I want a varargs helper that loops over the given docks and calls `assertFalse` with a message built from `app.activity.getResources().getResourceEntryName(dock)`. For a top dock that still holds a container after the ad moved to the bottom, the failure then reads "dock dock_top holds a container" instead of a bare AssertionError. For `R.id.dock_bottom, R.id.dock_top` on the plain page, each dock is checked on its own and the first occupied one is named. Today a single boolean says only that one of the two is occupied. This makes the check sharper, not weaker, and its condition per dock is unchanged.

`getResourceEntryName` works on ids declared in the app's resources, and both dock ids come from `R`, so the lookup is safe for every caller in the file. It is only evaluated to build the message, and that happens on every call. That is cheap and has no side effect on the activity.

The fourth repeated step is in the foresite test. `assertNull(foresiteTags(app, w, h).get("asid"))` appears three times with two different sizes. A helper next to `foresiteTags` that takes width and height and asserts null with a message such as "entry for 320x50" names the size that unexpectedly still had an entry. Take the second 320x50 request as an example. Today a leftover entry fails as a bare "expected null". With the helper it fails as "entry for 320x50 expected null, but was:<fs-…>". The positive checks on the asid, price and brand stay as written, because they read the JSON fields directly and have nothing to share.

In the prestitial test, the `assertTrue(!returnShowsPrestitial(app))` and `assertTrue(!prestitialShown(app))` lines become `assertFalse` with the same argument. This is purely a readability change with identical semantics. It needs a static import of `assertFalse` from `org.junit.Assert`, which sits beside the existing assertion imports. `assertTrue` is still used by the HTML content check and the positive prestitial checks, so its import stays.

I am careful about ordering and timing. The comment before the hide says it takes effect at once, with no wait before the check. The emptiness helper does not poll, so that comment stays true. The refresh check after the time jump still compares the old banner with the current ad through `assertNotSame` and then `assertNotNull`, in the same order. The helper only replaces the two lines that move time forward. The `app.back()` sequence still waits for a bottom ad after returning, and the test now says so with a View.class wait.

I leave the doc comment on `ad` alone. It says waitFor keeps polling until the ad has loaded, and that remains accurate because the new wait helper is built on `ad`. The new helpers get short Javadoc comments in the style of the existing ones, stating what they poll for, what they fail on and what they return.

I do not touch the config overlay handling in the HTML test, the try/finally around it, or the unit and tag assertions in `sizesUnitsAndTagOrder`. Those have no duplication that this change addresses. Reworking them would mix unrelated edits into a refactor of the dock and timing helpers.

Other files have no reason to rely on names here. Every member of the class is a private static helper, the public `@BeforeClass` server setup, or a JUnit test method, and the test method names stay unchanged, so reports keep their identity. The test server setup in `@BeforeClass` is unaffected.

What the tests pin down stays the same. The bottom banner's unit and size, the absence of a top container, and the refresh after 61 seconds are still checked. So are the return of the ad after the modal page, the empty docks on the plain page, the top ad's unit and size, the move to the bottom, the immediate hide and the monograph title. The HTML template content and height, the one-shot foresite entries and the end of refreshes on a page without a site map are covered as before. The prestitial rules keep their sequence of false and true checks. The only visible difference is that failing negative checks now carry messages naming the dock or the ad size.

Edge cases in the helpers themselves are few. The varargs emptiness helper called with one dock behaves like a single assertion. The wait helper returns the ad evaluated right after the wait, just as the inline code did. The time helper uses the main Looper shadow exactly as before, so simulated time moves by the same Duration values, 61 seconds and 11 minutes.

@@ -10,6 +10,7 @@
 package com.ralnotor.troposphere.googleads.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -74,20 +75,46 @@
         return ((ViewGroup) app.activity.findViewById(dock)).getChildCount() > 0;
     }
 
+    /**
+     * Polls until the dock holds a visible ad of the given type and returns it. Passing View.class
+     * accepts any loaded ad.
+     */
+    private static <T extends View> T waitForAd(AppDriver app, int dock, Class<T> type) {
+        app.waitFor(() -> type.isInstance(ad(app, dock)));
+        return type.cast(ad(app, dock));
+    }
+
+    /**
+     * Fails, naming the dock by its resource entry, as soon as one of the given docks holds a
+     * container. It does not wait.
+     */
+    private static void assertUndocked(AppDriver app, int... docks) {
+        for (int dock : docks) {
+            assertFalse("dock " + app.activity.getResources().getResourceEntryName(dock) + " holds a container",
+                    docked(app, dock));
+        }
+    }
+
+    /**
+     * Advances the main Looper by the given simulated time and settles the app afterwards.
+     */
+    private static void advance(AppDriver app, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        app.settle();
+    }
+
     @Test
     public void pageWithBottomAdShowsDockedBanner() {
         AppDriver app = AppDriver.start();
         // The advertising_id is already in the environment right after start.
         assertNotNull(Environment.env.get("advertising_id"));
         app.open(AppDriver.url("ads/bottom.hierarchy.json"));
-        app.waitFor(() -> ad(app, R.id.dock_bottom) != null);
-        PublisherAdView banner = (PublisherAdView) ad(app, R.id.dock_bottom);
+        PublisherAdView banner = waitForAd(app, R.id.dock_bottom, PublisherAdView.class);
         assertEquals("/1234/clinad/cardiology", banner.getAdUnitId());
         assertEquals("320x100", banner.getAdSize().toString());
-        assertTrue(!docked(app, R.id.dock_top));
+        assertUndocked(app, R.id.dock_top);
         // refresh_time 60 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        app.settle();
+        advance(app, Duration.ofSeconds(61));
         // After 61 simulated seconds a new banner view has replaced the old one, and the bottom
         // dock is not left empty.
         assertNotSame(banner, ad(app, R.id.dock_bottom));
@@ -95,24 +122,23 @@
         // a modal page without an ad closes: the banner of the page below is back
         app.open(AppDriver.url("slideshow/pictures.slideshow.json"));
         app.back();
-        app.waitFor(() -> ad(app, R.id.dock_bottom) != null);
+        waitForAd(app, R.id.dock_bottom, View.class);
 
         // A page without ad data leaves both docks empty.
         app.open(AppDriver.url("ads/plain.hierarchy.json"));
-        assertTrue(!docked(app, R.id.dock_bottom) && !docked(app, R.id.dock_top));
+        assertUndocked(app, R.id.dock_bottom, R.id.dock_top);
 
         app.open(AppDriver.url("ads/top.hierarchy.json"));
-        app.waitFor(() -> ad(app, R.id.dock_top) != null);
-        PublisherAdView top = (PublisherAdView) ad(app, R.id.dock_top);
+        PublisherAdView top = waitForAd(app, R.id.dock_top, PublisherAdView.class);
         assertEquals("/1234/clinad/oncology_top 320x50", top.getAdUnitId() + " " + top.getAdSize());
         // Asking for the bottom position moves the ad: the bottom dock fills and the top dock
         // empties.
         NotificationCenter.postNotification("google_ads.load", "position", "bottom");
-        app.waitFor(() -> ad(app, R.id.dock_bottom) != null);
-        assertTrue(!docked(app, R.id.dock_top));
+        waitForAd(app, R.id.dock_bottom, View.class);
+        assertUndocked(app, R.id.dock_top);
         // The hide takes effect at once, with no wait before the check.
         NotificationCenter.postNotification("google_ads.hide");
-        assertTrue(!docked(app, R.id.dock_bottom));
+        assertUndocked(app, R.id.dock_bottom);
         // the kept "320x50" size reaches the monograph's ads
         app.open(AppDriver.url("monograph/drug.monograph.json"));
         assertEquals("Amoxil", app.title());
@@ -128,8 +154,7 @@
             Config.load(RuntimeEnvironment.getApplication());
             AppDriver app = AppDriver.start();
             app.open(AppDriver.url("ads/bottom.hierarchy.json"));
-            app.waitFor(() -> ad(app, R.id.dock_bottom) instanceof HtmlView);
-            HtmlView banner = (HtmlView) ad(app, R.id.dock_bottom);
+            HtmlView banner = waitForAd(app, R.id.dock_bottom, HtmlView.class);
             String html = AppDriver.content(banner);
             // The template output holds the page's ad unit and its section tag.
             assertTrue(html, html.contains("Advertisement /1234/clinad/cardiology") && html.contains("section: cardiology"));
@@ -137,7 +162,7 @@
             // bottom ad.
             assertEquals(Utils.dp2px(100), banner.getLayoutParams().height);
             app.open(AppDriver.url("ads/plain.hierarchy.json"));
-            assertTrue(!docked(app, R.id.dock_bottom));
+            assertUndocked(app, R.id.dock_bottom);
         } finally {
             System.clearProperty("troposphere.config.overlay");
         }
@@ -183,27 +208,33 @@
         return app.request("action://googleads/get_foresite_tags?width=" + w + "&height=" + h).getJSONResources();
     }
 
+    /**
+     * Fails, naming the size, when the action still hands out an entry for it.
+     */
+    private static void assertNoForesiteEntry(AppDriver app, int w, int h) {
+        assertNull("entry for " + w + "x" + h, foresiteTags(app, w, h).get("asid"));
+    }
+
     @Test
     public void foresiteTagsMatchBySizeOnce() {
         AppDriver app = AppDriver.start();
         // A plain request to the tags endpoint answers 401.
         assertEquals(401, app.request(AppDriver.url("api/foresite/ads?smap=cardiology")).getStatusCode());
         app.open(AppDriver.url("ads/bottom.hierarchy.json"));
-        app.waitFor(() -> ad(app, R.id.dock_bottom) != null);
+        waitForAd(app, R.id.dock_bottom, View.class);
         JSONObject tags = foresiteTags(app, 320, 50);
         assertEquals("fs-1002 1.10 Lipidor", tags.get("asid") + " " + tags.get("price") + " " + tags.get("brand"));
         // An entry is handed out only once, so the second 320x50 request finds none.
-        assertNull(foresiteTags(app, 320, 50).get("asid"));
+        assertNoForesiteEntry(app, 320, 50);
         // the banner's 320x100 request took its entry
-        assertNull(foresiteTags(app, 320, 100).get("asid"));
+        assertNoForesiteEntry(app, 320, 100);
         // The 728x90 size still has its own entry.
         assertEquals("fs-1003", foresiteTags(app, 728, 90).get("asid"));
         // a page without a site map ends the refreshes of the one before
         app.open(AppDriver.url("ads/plain.hierarchy.json"));
         // Eleven simulated minutes on the plain page bring no new entry for 320x50.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        app.settle();
-        assertNull(foresiteTags(app, 320, 50).get("asid"));
+        advance(app, Duration.ofMinutes(11));
+        assertNoForesiteEntry(app, 320, 50);
     }
 
     /**
@@ -233,19 +264,19 @@
         AppDriver app = AppDriver.start();
         app.open(AppDriver.url("ads/plain.hierarchy.json"));
         app.settle();
-        assertTrue(!prestitialShown(app)); // not on jumps of the first start
-        assertTrue(!returnShowsPrestitial(app)); // first launch delay
+        assertFalse(prestitialShown(app)); // not on jumps of the first start
+        assertFalse(returnShowsPrestitial(app)); // first launch delay
         // A first_run of 0 lifts the first-launch delay, which leaves only the Wi-Fi rule
         // blocking.
         Environment.env.put("first_run", 0L);
-        assertTrue(!returnShowsPrestitial(app)); // Wi-Fi required
+        assertFalse(returnShowsPrestitial(app)); // Wi-Fi required
         ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(returnShowsPrestitial(app));
-        assertTrue(!returnShowsPrestitial(app)); // the return after a show only allows the next
+        assertFalse(returnShowsPrestitial(app)); // the return after a show only allows the next
         Environment.env.put("login_required", true);
-        assertTrue(!returnShowsPrestitial(app)); // login required, logged out
+        assertFalse(returnShowsPrestitial(app)); // login required, logged out
         Environment.env.remove("login_required");
         // Once login_required is removed, the next return shows the prestitial again.
         assertTrue(returnShowsPrestitial(app));
